The startup screen mishandles several cases around the privacy consent flow. After the user agrees, the screen closes at once, while the version check and routing are still pending. Routing may then open the connection or progress dialog on a screen that is already closing. Pending startup work is never cancelled when the screen goes away, and the dialog and agreement popup are never cleaned up. An unrecognised saved login value leaves the user on a blank screen where back does nothing. Startup should run once, on a live screen, and always lead somewhere.

Right now there are three ways into startup. When the package is not the consent one, onCreate posts an anonymous runnable with `new Handler().postDelayed(..., 10)` that calls checkAppVersion and then initData. initApp repeats that same anonymous runnable. The "already agreed" branch of isFirstStart posts another runnable after 100 ms that calls initApp, which then waits another 10 ms. None of these handlers or runnables is kept anywhere, so once posted they cannot be removed. If the screen is destroyed within those first milliseconds, routing still runs against a dead activity.

The consent button is the worst of the three. When the box is ticked, the handler saves FIRST_START as false, dismisses the dialog, calls initApp() and then calls finish() immediately. The routing is still 10 ms away when the activity starts finishing. Take FIRST_START true, an unchanged version code, login "success" and a stored system record with mode 1. initData then calls `LinkDialogUtils.showLinkDialog(this, "7", "")` and enterAppSign on an activity that has already finished. The same happens with `DialogUtils.showProgressDialog(this, ...)` on the testLogin path. A dialog tied to a finishing activity's window will probably fail to attach or will leak. The direct finish() also skips AppManager.finishActivity, which every other exit on this screen uses, so the AppManager stack probably keeps a stale entry.

The fix I want is to let initData alone decide when this screen closes. Each route in initData already closes the screen once it has somewhere to go. So the consent path only needs to dismiss the dialog and schedule startup, leaving the screen open. The routed screen or the connection flow then replaces it, exactly as on the non-consent path.

To make startup cancellable and single-shot, I am replacing the three anonymous runnables with one Handler field and one Runnable field holding the startup task. That task still calls checkAppVersion before initData. The order matters because checkAppVersion can clear login and sn, and initData reads them. A single scheduleStartup(delay) method posts that task. It sets a flag so a second call does nothing, which also covers a quick double tap on the consent button. It also refuses to post when the screen is finishing. onDestroy removes the task from the handler. The task itself returns early if the screen is finishing, which covers the gap between finish() and onDestroy.

I considered keeping the nested 100 ms plus 10 ms scheme in the agreed branch and only storing the handlers. That would mean tracking two runnables and cancelling both, for no benefit. A single post with a 110 ms delay gives the same total wait and leaves one thing to cancel. I name both delays as constants, 10 and 110, so the three entry points read the same. initApp stays as a thin wrapper so the consent handler reads as before.

The dialog and popup also need an owner. The AlertDialog returned by builder.show() is currently only a local captured by the lambdas. I keep it in a privacyDialog field as well. onDestroy dismisses it if it is still showing, and it also dismisses the agreement popup through a small dismissAgreement helper. The consent handler uses the same helper before it dismisses the dialog. The popup is full-screen and focusable, so it is probably closed already by then, but the call costs nothing.

showAgreement gets two changes. First, it anchors the popup on `view`, and that field is only set once isFirstStart has shown the dialog. Called before that, showAtLocation has no anchor, so the method now returns early when view is null or the screen is finishing. Second, each call replaces popupWindow without closing the previous popup, so two quick taps on a link could stack two full-screen popups. The field would then point only at the top one, and the other's back icon could never dismiss it. Closing any showing popup first keeps at most one on screen, and popupWindow always refers to the visible one. The popupWindow and popupView fields stay public and keep their meaning. Code that calls isFirstStart and then reads popupWindow after opening a link still gets the popup it gets today.

The routing in initData has its own gap. The comment there says it outright: any login value other than "success", "", "demoLogin" or "testLogin" opens nothing and leaves the screen up. onKeyDown swallows back, so a saved value like "guest" strands the user on the guide layout with no way forward except killing the app. I am adding a final else branch that treats such a value as signed out and opens LoginActivity. That is the same destination as an empty login, and the obvious safe choice. I update the routing comment to match.

Every direct route in initData repeats startActivity followed by AppManager.finishActivity(this). There are five of them once the new branch exists. I am pulling that pair into routeTo(Intent) so the branches cannot drift apart. The demoLogin branch still sets NEW_TASK and CLEAR_TASK on its intent before handing it over. Both SystemSetActivity routes still put the empty "back" extra. The testLogin branch keeps its early return after routing to setup, so enterAppSign is never reached with a null record.

Behaviour on the common paths does not change. For a package other than the consent one, onCreate still schedules startup 10 ms out. For the consent package with FIRST_START false, the preference is still rewritten as false and startup runs 110 ms after isFirstStart. With FIRST_START true, the dialog still appears, is not cancelable, and ok without the box ticked still only shows the toast. The return button still dismisses the dialog and closes the screen through AppManager without saving anything.

Here is the consent example under the new code: FIRST_START true, the box ticked, ok tapped. The preference is saved and the dialog is dismissed and cleared. startupScheduled becomes true and the task is posted for 10 ms, while the activity stays alive. With login "success", a guid and mode 1, showLinkDialog now opens on a live window, and enterAppSign proceeds. With login "" after a version change, routeTo opens LoginActivity and then closes this screen through AppManager. A second tap on ok cannot arrive after dismiss, but even a programmatic second call to initApp posts nothing.

For an unrecognised value, take login "guest" with an unchanged version code. Today every branch fails to match, nothing starts, and the screen sits there with back disabled. Under the new lines the final else calls routeTo with a LoginActivity intent, so the user lands on the login screen and this activity closes.

Now the cancellation example. The screen is destroyed 50 ms after isFirstStart took the agreed branch. Today the 100 ms runnable still fires, calls initApp, and 10 ms later checkAppVersion and initData run against a destroyed activity, possibly starting a screen from it. Under the new lines onDestroy removes startupTask before it fires, so nothing runs.

A test should pin down several things. After consent with the box ticked, the activity is not finishing and exactly one startup task is pending. Calling initApp again does not schedule a second one. An unknown login value leads to LoginActivity. Destroying the screen before the delay prevents any routing. Calling showAgreement twice leaves one showing popup, and it is the one held in popupWindow. Calling showAgreement before isFirstStart has built the dialog leaves popupWindow null rather than throwing.

@@ -52,6 +52,44 @@
 public class GuideActivity extends MySystemActivity {
     private static final String TAG = "GuideActivity";
 
+    /**
+     * Delay before the version check and routing run, so they start after onCreate has returned.
+     */
+    private static final long STARTUP_DELAY_MS = 10;
+
+    /**
+     * Delay used when consent was already given on an earlier launch: 100 ms plus the usual
+     * 10 ms startup delay.
+     */
+    private static final long AGREED_STARTUP_DELAY_MS = 110;
+
+    /**
+     * Posts the startup work on the main thread; anything still pending is removed in onDestroy.
+     */
+    private final Handler startupHandler = new Handler();
+
+    /**
+     * Version check followed by routing. checkAppVersion must run first because it may clear the
+     * saved login and sn that initData reads.
+     */
+    private final Runnable startupTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            //检查版本信息
+            checkAppVersion();
+            // 初始化数据
+            initData();
+        }
+    };
+
+    /**
+     * Set once startup has been posted, so repeated consent taps or calls cannot route twice.
+     */
+    private boolean startupScheduled;
+
 
     /**
      * Taken from the system record that matches the saved sn; it stays null when no record has
@@ -72,6 +110,12 @@
      * isFirstStart shows that dialog.
      */
     View view;
+
+    /**
+     * The privacy dialog shown by isFirstStart; it is dismissed in onDestroy so it cannot outlive
+     * this screen.
+     */
+    private AlertDialog privacyDialog;
 
     public GuideActivity() {
         this.permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -89,15 +133,7 @@
         if (getPackageName().equals("com.jojo.smarthome")) {
             isFirstStart();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //检查版本信息
-                    checkAppVersion();
-                    // 初始化数据
-                    initData();
-                }
-            }, 10);
+            scheduleStartup(STARTUP_DELAY_MS);
         }
 
     }
@@ -108,17 +144,47 @@
     }
 
     /**
+     * Drops startup work that has not run yet and closes the privacy dialog and agreement popup,
+     * so none of them outlives this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        startupHandler.removeCallbacks(startupTask);
+        dismissAgreement();
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Same delayed startup as the non-consent path in onCreate, used once the user has agreed.
+     * This screen stays open until initData routes away from it.
      */
     private void initApp() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                //检查版本信息
-                checkAppVersion();
-                // 初始化数据
-                initData();
-            }
-        }, 10);
+        scheduleStartup(STARTUP_DELAY_MS);
+    }
+
+    /**
+     * Posts the version check and routing after the given delay. It does nothing when startup has
+     * already been posted or when this screen is finishing.
+     */
+    private void scheduleStartup(long delayMillis) {
+        if (startupScheduled || isFinishing()) {
+            return;
+        }
+        startupScheduled = true;
+        startupHandler.postDelayed(startupTask, delayMillis);
+    }
+
+    /**
+     * Starts the given screen and closes this one; every route in initData that opens another
+     * screen directly goes through here.
+     */
+    private void routeTo(Intent intent) {
+        startActivity(intent);
+        AppManager.finishActivity(this);
     }
 
     /**
@@ -137,8 +203,8 @@
         }
         // Routing by saved login: "success" with a guid connects, without one goes to
         // SystemSetActivity; "" goes to LoginActivity; "demoLogin" goes to MainActivity;
-        // "testLogin" connects if a record exists; any other value opens nothing and leaves this
-        // screen up.
+        // "testLogin" connects if a record exists; any other value is handled like "" and goes to
+        // LoginActivity, so this screen never stays up with back disabled and nowhere to go.
         if (login.equals("success")) {
             //检测是否有guid，有则解析，没有则选择通讯方式后再请求获得
             if (guid != null && !TextUtils.isEmpty(guid)) {
@@ -159,34 +225,33 @@
                 // empty back extra and this screen closes.
                 Intent intent = new Intent(this, SystemSetActivity.class);
                 intent.putExtra("back", "");
-                startActivity(intent);
-                AppManager.finishActivity(this);
+                routeTo(intent);
             }
         } else if (login.equals("")) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            AppManager.finishActivity(this);
+            routeTo(new Intent(this, LoginActivity.class));
         } else if (login.equals("demoLogin")) {//虚拟模式登录
             Intent intent = new Intent(this, MainActivity.class);
             // NEW_TASK together with CLEAR_TASK makes MainActivity the only activity in its task,
             // so back cannot return to this screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            AppManager.finishActivity(this);
+            routeTo(intent);
         } else if (login.equals("testLogin")) {//测试模式登录
             // Test mode needs only a stored system record, not a guid; without one it goes to
             // setup, and the return keeps the code below from using a null record.
             if (systemBean == null) {
                 Intent intent = new Intent(this, SystemSetActivity.class);
                 intent.putExtra("back", "");
-                startActivity(intent);
-                AppManager.finishActivity(this);
+                routeTo(intent);
                 return;
             }
             // A progress dialog is shown before connecting in test mode only.
             DialogUtils.showProgressDialog(this, getString(R.string.link_now));
             ControllersBeanDao controllersBeanDao = new ControllersBeanDao(this);
             enterAppSign(1, systemBean, controllersBeanDao.queryForid(String.valueOf(systemBean.getClientsid())));
+        } else {
+            // An unrecognised saved value cannot be routed, so it is treated as signed out instead
+            // of leaving this screen up with back disabled.
+            routeTo(new Intent(this, LoginActivity.class));
         }
     }
 
@@ -275,6 +340,7 @@
             builder.setCancelable(false);
             builder.create();
             AlertDialog dialog = builder.show();
+            privacyDialog = dialog;
             // The decor background is cleared so only the inflated layout's own background shows.
             dialog.getWindow().getDecorView().setBackground(null);
 
@@ -298,12 +364,12 @@
                 // the dialog open.
                 if(privacy_ckb.isChecked()){
                     isFrist.edit().putBoolean("FIRST_START",false).apply();
+                    dismissAgreement();
                     dialog.dismiss();
+                    privacyDialog = null;
+                    // This screen stays open; initData closes it once it has routed, so dialogs
+                    // shown while routing still have a live window.
                     initApp();
-                    finish();
-
-
-
                 }else{
                     Toast.makeText(GuideActivity.this, getString(R.string.agree_agreement), Toast.LENGTH_SHORT).show();
                 }
@@ -336,12 +402,9 @@
 
         }else {
             isFrist.edit().putBoolean("FIRST_START",false).apply();
-            // Already agreed: startup runs after 100 ms, and initApp adds its own 10 ms delay on
-            // top.
-            new Handler().postDelayed(() -> {
-                initApp();
-
-            },100);
+            // Already agreed: startup runs once after 110 ms in total, and is dropped if this
+            // screen is destroyed first.
+            scheduleStartup(AGREED_STARTUP_DELAY_MS);
 
 
 
@@ -350,10 +413,16 @@
 
     /**
      * Type 1 loads the user agreement page from the app's assets, and any other value loads the
-     * privacy policy. The popup is anchored on the privacy dialog's view, so it can only be shown
-     * while that dialog exists.
+     * privacy policy. The popup is anchored on the privacy dialog's view, so nothing is shown
+     * before that dialog has been created; an agreement popup still on screen is closed first.
      */
     public void showAgreement(int type){
+        // Without the dialog's view there is no anchor to show the popup on.
+        if (view == null || isFinishing()) {
+            return;
+        }
+        // At most one popup is on screen, and popupWindow always refers to it.
+        dismissAgreement();
 
         popupView = LayoutInflater.from(GuideActivity.this).inflate(R.layout.layout_privacy,null);
         WebView webView = popupView.findViewById(R.id.protocol);
@@ -394,6 +463,15 @@
 
     }
 
+    /**
+     * Closes the agreement popup if one is on screen.
+     */
+    private void dismissAgreement() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
 
     /**
      * Back is consumed on this screen, so the user leaves only through the dialog buttons or the
